The place-update use case builds its reactive chain with anonymous inner classes. Each one has boilerplate overrides, repeats generic types, and adds null checks on values that RxJava never hands over as null. The chain then goes into a local variable that gets its own not-null check, with an odd multi-line message string, before being returned. All of this hides a two-step flow: pick the active group, then update the place in it. The chain should read as plainly as that flow, and callers must see exactly the same Completable behaviour.

Today `invoke` checks its two parameters and then calls `groupsRepository.get()`. It maps the list through a `new Function<List<Group>, Group>()` whose `apply` checks `it` for null and delegates to `getActiveGroup.invoke(it)`. It then calls `flatMapCompletable` with a second anonymous `Function<Group, CompletableSource>`, which checks `group` for null and returns `placesRepository.update(placeId, group.getId(), placeArgs)`. The resulting `Completable` is stored in `result`, passed to `Intrinsics.checkExpressionValueIsNotNull` with a message made of code fragments and an ellipsis, and only then returned. The real logic is two expressions. The rest is scaffolding: `final` overrides, fully spelled generic types, and the `UpdatePlaceUseCase.this.` qualifiers that anonymous classes need to reach the outer fields.

None of that scaffolding protects anything. RxJava 2 never calls a mapper with a null item, and it rejects a null returned from a mapper before it reaches the next operator. So the `it` and `group` checks can never fire. `flatMapCompletable` always returns a new operator instance, never null, so the check on `result` is dead too, and its strange message would mislead anyone who read it. The parameter checks on `placeId` and `placeArgs` at the top of `invoke` are different. A Java caller could pass null there, so they stay, and so does the `Intrinsics` import they need.

The clearer idiom is lambdas. The chain becomes `groupsRepository.get().map(groups -> getActiveGroup.invoke(groups)).flatMapCompletable(group -> placesRepository.update(placeId, group.getId(), placeArgs))`, returned directly. `placeId` and `placeArgs` are never reassigned, so they are effectively final and can be captured. Inside a lambda `this` is the use case itself, so the qualified outer-class references go away. I thought about a method reference, `getActiveGroup::invoke`. The use case is a function object, so a synthetic bridge `invoke(Object)` probably sits next to the typed one, and a lambda avoids any doubt about which one a reference resolves to. The types are inferred. `map` gets its result type `Group` from what `invoke` returns. `flatMapCompletable` accepts the `Completable` from `update` because it is a `CompletableSource`. Lambdas need a Java 8 language level. The project probably already builds that way for its RxJava code, but that still has to be checked before relying on it.

Once the anonymous classes are gone, the imports of `CompletableSource`, `io.reactivex.functions.Function`, `java.util.List` and `Group` are no longer referenced, so they go as well. `Completable` stays because it is still the return type. The two comments in the body remain true, and I move them next to the operators they describe. The empty-list comment still sits just before the chain and still describes what happens inside `map`. The argument-order comment moves to the line above `flatMapCompletable`.

The behaviour callers see does not change. `PlaceDetailsViewModel` still calls `invoke(it.getId(), placeArgs)` and gets a `Completable`. The factory and the Dagger wiring still construct the class through the same three-argument constructor, so nothing else needs to change. Suppose the repository emits one group whose id is "g1", and the call is `invoke("p7", args)`. Today that subscribes to `update("p7", "g1", args)` and completes when that completes. With lambdas it does exactly the same. With an empty group list, `getActiveGroup.invoke` throws inside `map` both before and after, so `update` is never called and the Completable errors with the selection's exception. If `getActiveGroup` ever returned null, RxJava's own mapper check already stops it before the old `group` check could run, so that path is unchanged too.

A test should pin down this contract rather than the shape of the code. It needs a fake groups repository emitting a list with one active group and a recording places repository. The test asserts that `update` receives the place id, the active group's id and the same `PlaceArgs` instance, in that order, and that the returned Completable completes. A second case should use an empty list and assert that the Completable errors and `update` is never invoked. A third should have `update` return an error and check that it reaches the subscriber unchanged, because the comment promises the repository's completion is returned as is.

The change stays inside `invoke` and the import block. There is no new public surface, no renaming, and no change to the order of operations or to the errors a subscriber sees.

@@ -8,12 +8,8 @@
 
 import com.dradario.familytracker.business.groups.data.repository.GroupsRepository;
 import com.dradario.familytracker.business.groups.data.repository.PlacesRepository;
-import com.dradario.familytracker.business.groups.domain.model.Group;
 import com.dradario.familytracker.business.groups.domain.model.PlaceArgs;
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
-import io.reactivex.functions.Function;
-import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,22 +39,10 @@
       Intrinsics.checkParameterIsNotNull(placeArgs, "placeArgs");
       // An empty group list makes the selection throw inside map, so the update is never sent and
       // the Completable errors.
-      Completable result = this.groupsRepository.get().map(new Function<List<Group>, Group>() {
-         @Override
-         public final Group apply(List<Group> it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return UpdatePlaceUseCase.this.getActiveGroup.invoke(it);
-         }
-      }).flatMapCompletable(new Function<Group, CompletableSource>() {
-         @Override
-         public final Completable apply(Group group) {
-            Intrinsics.checkParameterIsNotNull(group, "group");
-            // Argument order is place id, then group id, then the new arguments. The repository's
-            // completion is returned as is.
-            return UpdatePlaceUseCase.this.placesRepository.update(placeId, group.getId(), placeArgs);
-         }
-      });
-      Intrinsics.checkExpressionValueIsNotNull(result, "groupsRepository.get()\n … placeArgs)\n            }");
-      return result;
+      return this.groupsRepository.get()
+         .map(groups -> this.getActiveGroup.invoke(groups))
+         // Argument order is place id, then group id, then the new arguments. The repository's
+         // completion is returned as is.
+         .flatMapCompletable(group -> this.placesRepository.update(placeId, group.getId(), placeArgs));
    }
 }
